An activation attempt on the empty document screen is not tracked from the user's tap to its result. Each time the screen returns from the background, one click on retry triggers one more activation attempt than before, so several identical enable requests can run at once. If the system destroys the screen while an attempt is running, the attempt is forgotten, and the restored screen waits for another tap. One click must start at most one attempt, and no second attempt may start while one is running or after one has succeeded. An interrupted attempt should continue after restore, and retry after a failure must still work.

The retry wiring is where the trouble starts. `onStart` calls `disposeWhenDestroyed` and subscribes to `binding.stateDrawer.retryClicks` inside it. As the name says, that subscription lives until the activity is destroyed, but `onStart` runs every time the screen becomes visible again. Nothing in `onStop` balances it, so subscriptions pile up on the same activity instance, and every one of them calls `viewModel.retryActivation()`.

Here is a concrete sequence. The user opens the screen, leaves with Home and returns, then does the same once more. `onStart` has now run three times, so three subscriptions are active. One click on retry calls `retryActivation()` three times, and the function goes straight into `addSubscription` each time without checking whether an attempt is already running. While the processor is still off, that most likely means three enable requests for one click.

The duplicates do more than waste traffic. Each attempt ends in its own callback, which either posts `withData(unitList)` or posts `withError(e)`. If one request fails quickly and another succeeds later, the user briefly sees an error for an activation that then works. Each success also calls `setEnabledFromSource` again, so the processor is told about the same activation more than once.

The second gap concerns recreation. The activity has no `onSaveInstanceState` of its own and keeps no record that the user has already asked for activation. A rotation is harmless, because the view model survives it. If the process is killed in the background, however, the restored activity gets a new view model that knows nothing of the earlier tap. The user returns to the plain activation view and has to ask again.

Both gaps have the same cause: the view model has no notion of an attempt. It has only the state shown in the drawer, and that state says what to display, not whether a new attempt may start. I therefore want an explicit stage in `EmptyDocumentViewModel` with four values: `IDLE`, `RUNNING`, `FAILED` and `ENABLED`. `retryActivation()` starts an attempt from `IDLE` or `FAILED` and does nothing in the other two stages.

Moving the subscription into `onCreate` is necessary in any case, since it belongs to the lifetime of the instance and not to a visible period. With the same sequence of three starts there is one subscription, so one click gives one `retryActivation()` call. Disposing in `onStop` would also work, but it needs a field for the disposable, while `disposeWhenDestroyed` already matches a subscription made in `onCreate`.

The move alone is not enough, because the recognition view also asks for activation through its own listener. Two quick taps there, or one tap on each control, could still start two attempts. The stage check covers every path, since it sits in the function that all of them call. I could derive the check from the waiting flag in the state, but that flag exists for the drawer, and tying the rule to it would let a display change alter how many requests are sent.

I set `RUNNING` before calling `addSubscription`, and the order matters. The header comment says that the request is skipped when the processor is already on, and in that case the completion callback can run synchronously inside the subscribe call. If the stage were set afterwards, it would overwrite `ENABLED` with `RUNNING` and stay there. In the callbacks the stage likewise changes before `updateState`, so an observer that is notified immediately never finds a finished attempt marked as running.

For recreation, `onSaveInstanceState` stores `viewModel.activationRunning` in the bundle, and `onCreate` calls `resumeActivation()` when the stored value is true. Take a request that is running when the process is killed. Today the new view model starts with its empty list and nothing happens until a tap. With the new code the bundle holds true, the new view model is in `IDLE`, and it starts the attempt itself. On success the activity finishes with the activated flag set to true, as it does after an ordinary tap.

The bundle can be out of date, which is why `FAILED` has to be distinct from `IDLE`. Suppose the activity is stopped and saves true, the request then fails in the background, and the activity is recreated while the view model is still alive. Treating failure as idle would send a request that nobody asked for and hide the error. `resumeActivation()` acts only in `IDLE`, so the new instance shows the error and leaves the choice to the user. After a rotation during a request the stage is `RUNNING`, and the call is ignored as well.

If the request fails in the background and the process is killed after that, the stale true leads to one automatic attempt in the new view model. I accept that, because the user did ask for activation and never saw the failure. If the first request did succeed on the server before the process died, the repeated one asks for the same thing again. That is probably harmless for an enable call, but the server side still has to be checked.

Ignoring a retry in `ENABLED` is safe, because `unitList` has already been posted by then and the activity finishes as soon as it observes it. A late click would otherwise only repeat the success path. I leave `unitList` and the check against it alone: it is the success signal that reaches the activity through the live state, while the stage only decides whether an attempt may start. The stage is a plain field, which relies on the scheduler helper delivering results on the main thread. That is very probably so, but worth confirming.

While I am in `onCreate`, the close button gets its click listener twice, with the same body both times. I keep the later one, next to the other controls, and leave only the visibility setting near the top. Closing still finishes with false, whether or not an attempt is running. The injector and the members injector for `DocumentEmptyActivity` depend only on the class and its injected field, so they are not affected.

Tests on the view model should pin down the rule for each stage. Two `retryActivation()` calls before the request answers must give one `enableRecognition` call, and a call after a failure must give a second one. `resumeActivation()` must start an attempt on a new view model and do nothing after a failure. With the processor already on, one call must leave `activationRunning` false. An activity test should stop and start the screen twice, click retry once and expect one request, then recreate the activity with a true flag in the bundle and expect an attempt without a tap.

@@ -5,7 +5,8 @@
  * EmptyDocumentViewModel. The view model enables recognition through DocumentsApi, or skips the
  * request if the processor is already on, then posts unitList as its data. The activity sees that
  * data and finishes with the activated flag set to true, while close or a negative listener answer
- * finishes with false.
+ * finishes with false. The view model runs one activation attempt at a time. An attempt that was
+ * still running when the system destroyed the screen is started again once the screen is restored.
  */
 package ru.pelraro.cloud.documents.ui.album
 
@@ -40,6 +41,11 @@
 
         private const val ACTIVATED_STATE_KEY = "activated_state"
 
+        /**
+         * This key belongs to the saved instance state only and is never part of the result.
+         */
+        private const val ACTIVATION_RUNNING_KEY = "activation_running"
+
         private const val REQUEST_CODE = 111
 
         fun start(fragment: Fragment, item: Document) {
@@ -90,9 +96,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_document)
         activationBinding.close?.visibility = View.VISIBLE
-        activationBinding.close?.setOnClickListener {
-            finishWithResult(false)
-        }
         // A missing extra or one that is not a Document fails fast, before the view model is
         // touched.
         if (intent.getSerializableExtra(DOCUMENT_ITEM_KEY) !is Document) {
@@ -119,14 +122,26 @@
         activationBinding.close?.setOnClickListener {
             finishWithResult(false)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // The subscription lives as long as this instance, so it is made once here. However often
+        // the screen is stopped and started, one click reaches the view model once.
         disposeWhenDestroyed {
             binding.stateDrawer.retryClicks
                 .subscribe { viewModel.retryActivation() }
         }
+        // The saved flag may be out of date, so the view model decides whether there is anything
+        // to resume.
+        if (savedInstanceState?.getBoolean(ACTIVATION_RUNNING_KEY) == true) {
+            viewModel.resumeActivation()
+        }
+    }
+
+    /**
+     * The view model survives a rotation but not the death of the process, so a running attempt is
+     * also noted in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVATION_RUNNING_KEY, viewModel.activationRunning)
     }
 
     private class ViewModelFactory(
@@ -149,7 +164,57 @@
          */
         val unitList: List<Unit> = listOf(Unit)
 
+        /**
+         * The stage decides whether a new attempt may start. What the drawer shows is kept
+         * separately in the state.
+         */
+        private enum class ActivationStage {
+            /** No attempt has been started by this view model. */
+            IDLE,
+
+            /** An attempt has been started and has not ended yet. */
+            RUNNING,
+
+            /** The last attempt ended with an error, and the user may retry. */
+            FAILED,
+
+            /** Recognition is enabled, and the activity is about to finish. */
+            ENABLED
+        }
+
+        private var stage = ActivationStage.IDLE
+
+        /**
+         * This is true from the start of an attempt until it succeeds or fails.
+         */
+        val activationRunning: Boolean
+            get() = stage == ActivationStage.RUNNING
+
+        /**
+         * Starts an attempt at the user's request. A request that comes while an attempt is running
+         * or after one has succeeded is ignored.
+         */
         fun retryActivation() {
+            when (stage) {
+                ActivationStage.IDLE, ActivationStage.FAILED -> startActivation()
+                ActivationStage.RUNNING, ActivationStage.ENABLED -> Unit
+            }
+        }
+
+        /**
+         * Starts the attempt that was lost together with an earlier view model. A view model that
+         * has made an attempt of its own ignores the call, so a failure stays on the screen until
+         * the user retries.
+         */
+        fun resumeActivation() {
+            if (stage == ActivationStage.IDLE) {
+                startActivation()
+            }
+        }
+
+        private fun startActivation() {
+            // This comes before the subscription, because the completable may finish synchronously.
+            stage = ActivationStage.RUNNING
             addSubscription {
                 // The state is set to waiting before the request starts, so the drawer shows
                 // progress while it runs.
@@ -166,11 +231,14 @@
                 }
                 // On completion, either branch marks the processor enabled from the EMPTY_DOCUMENT
                 // source and posts unitList. An error from enableRecognition goes into the state
-                // through withError.
+                // through withError. The stage changes before the state, so an observer never finds
+                // a finished attempt marked as running.
                 enablingCompletable.subscribe({
                     documentsApiLazy.value.processor.setEnabledFromSource(true, Analytics.DocumentAnalytics.Source.EMPTY_DOCUMENT)
+                    stage = ActivationStage.ENABLED
                     updateState { withData(unitList) }
                 }, { e ->
+                    stage = ActivationStage.FAILED
                     updateState { withError(e) }
                 })
             }
